When the stored exception has no message, the error report is unhelpful. Kinds 0 to 4 hand the callback a null message. Kinds 5 and 6 produce text such as "Could not fetch icon: null". Many exceptions are thrown without a message, such as a bare IllegalStateException, and the receiving side then learns nothing about what went wrong.

Callers should be able to ask for the exception's type to be reported in place of a missing message. Everyone who constructs the continuation today must keep getting exactly the reports they get now.

Every branch of invokeSuspend does the same thing with a different code. It rethrows a failed resumption result through ResultKt.throwOnFailure, then calls callback.error with a code and th.getMessage(), and passes null as the third argument. Kinds 0 to 4 pass the message on untouched. Kinds 5 and 6 prepend fixed text with string concatenation. So everything the receiver learns about the failure comes from getMessage, and the file has no fallback when that returns null.

The gap is easy to hit. An exception built without a message is common, for example new IllegalStateException() or new UnsupportedOperationException(). For kind 3 such an exception gives callback.error("DELETE_FAILED", null, null). For kind 5 it gives callback.error("APPS_ERROR", "Could not fetch installed apps: null", null). Neither report says what kind of failure happened, even though the exception's own type would say a lot. With the new option on, kind 3 reports "java.lang.IllegalStateException" as the message, and kind 5 reports "Could not fetch installed apps: java.lang.IllegalStateException".

I want this as an option, not a new default. Every caller I know of uses the four-argument constructor: the storage task, the file-write coroutine, the data store and the tests. Some of them may depend on a null message meaning there was nothing to say. The task asks that those callers get exactly what they get today. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor holds the body that used to be in the old one, including the super(2, continuation) call and its arity comment. The flag is stored in a public final field next to the others, so callers can read it the same way they read kind, reporter and error.

Inside invokeSuspend I put the lookup in one private helper, messageOf. It calls th.getMessage(). When that result is null and the flag is set, it returns th.getClass().getName(). Otherwise it returns the message unchanged, null included. Each branch then passes messageOf(th) where it passed th.getMessage() before, for both the plain codes and the prefixed ones. Since the helper is the only place that decides, all seven branches behave alike and cannot drift apart.

The code suggests an easier route: compute the message once at the top of invokeSuspend, beside the existing reads of this.error and this.reporter. I reject it because it changes the order of failures. Today throwOnFailure runs first in every branch, and a comment says so explicitly. Only after that is getMessage called. If the error field is null, the current order means a failed resumption result surfaces as its own exception, not as a NullPointerException. Reading the message before the switch would reverse that. So the helper is called inside each branch, after throwOnFailure, and the order stays as it is.

I also considered the cause's message, or Throwable.toString(). The cause may be null as well, and chasing it would hide the outer exception's type, which is usually the more meaningful one here. toString() would yield the class name for a null message anyway. It goes through getLocalizedMessage, though, which subclasses may override, so it is less predictable than asking the class for its name directly. getName rather than getSimpleName avoids an empty string for anonymous exception classes.

The flag has to survive create, because invoke never runs the receiver's own invokeSuspend. It builds a copy through create and runs that. If create kept calling the four-argument constructor, the flag would be silently dropped on the invoke path. So create reads this.describeMissingMessage into a local next to exc and callback, and every return passes it, including the default branch that normalises unknown kinds to 6. The comment on case 0, which lists what the copy shares, needs to mention the setting too.

Several comments need mending. The javadoc on error says only the message is reported. That becomes only the message, or the class name when the message is null and the flag is set. Its note about NullPointerException stays true, because messageOf still calls getMessage on a null exception first. The comment at case 5 says a null message becomes "null" through concatenation. That now holds only when the flag is off. The class header gains a sentence describing the optional fallback.

On edge cases: an exception with a real message, such as new Exception("timeout"), is unaffected either way. Kind 5 still gives "Could not fetch installed apps: timeout", because messageOf returns the message as soon as it is non-null. An empty message is not null, so it passes through as is. That is deliberate, since the task is about a missing message, not a blank one. A failed resumption result is still rethrown before any message is read. Kinds above 6, or negative kinds, still reach the default branch, and create still maps them to 6 with the flag carried along.

For callers, the visible change is one added constructor and one added field. The existing constructor's signature and behaviour are the same, so every current call site, including the test that runs invoke(null, null) with kind 9, compiles and gets the same report as before. The third argument to callback.error stays null everywhere, and no error code text changes.

A test should pin the fallback for a plain code and a prefixed one. An exception with a null message, with the flag on, should reach the callback as its class name under kind 3 and as "Could not fetch installed apps: " followed by the class name under kind 5. The same exceptions with the flag off should still give null and "Could not fetch installed apps: null". A further case should go through invoke with the flag on and confirm the copy made by create still reports the class name. That is the path where the flag is most easily lost.

One more check is worth having. A continuation built with a null error and the flag on should still throw NullPointerException from inside a branch, and a failed result object should still be rethrown before that. Together these confirm the helper did not shift the existing failure order.

@@ -3,7 +3,8 @@
  * kind, then completes with Unit. The kinds map as follows: 0 is LIST_FAILED, 1 and 2 are
  * WRITE_ERROR, 3 is DELETE_FAILED, 4 is INSTALL_FAILED, 5 is APPS_ERROR, and any other kind is
  * ICON_ERROR. invoke builds a fresh copy through create and runs its invokeSuspend directly, so
- * the report happens on the calling thread during invoke.
+ * the report happens on the calling thread during invoke. A second constructor can ask for the
+ * exception's class name to stand in for a missing message, so the report still says what failed.
  */
 package unnamed;
 
@@ -25,17 +26,29 @@
      */
     public final Callback reporter;
     /**
-     * Only its message is reported. A null exception throws NullPointerException when getMessage
+     * Only its message is reported, or its class name when the message is null and
+     * describeMissingMessage is set. A null exception throws NullPointerException when getMessage
      * is called.
      */
     public final Exception error;
+    /**
+     * When true, an exception whose message is null is reported by its class name instead. False
+     * keeps the message exactly as getMessage returns it, null included.
+     */
+    public final boolean describeMissingMessage;
 
     public ErrorReportingContinuation(Callback callback, Exception exc, Continuation continuation, int kind) {
+        this(callback, exc, continuation, kind, false);
+    }
+
+    public ErrorReportingContinuation(Callback callback, Exception exc, Continuation continuation, int kind,
+            boolean describeMissingMessage) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, continuation);
         this.kind = kind;
         this.reporter = callback;
         this.error = exc;
+        this.describeMissingMessage = describeMissingMessage;
     }
 
     @Override
@@ -46,36 +59,37 @@
         switch (this.kind) {
             case 0:
                 // A failed resumption result is rethrown here, before the callback is ever
-                // reached. The same holds in every branch.
+                // reached or the message is read. The same holds in every branch.
                 ResultKt.throwOnFailure(obj);
-                callback.error("LIST_FAILED", th.getMessage(), null);
+                callback.error("LIST_FAILED", messageOf(th), null);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                callback.error("WRITE_ERROR", th.getMessage(), null);
+                callback.error("WRITE_ERROR", messageOf(th), null);
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                callback.error("WRITE_ERROR", th.getMessage(), null);
+                callback.error("WRITE_ERROR", messageOf(th), null);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                callback.error("DELETE_FAILED", th.getMessage(), null);
+                callback.error("DELETE_FAILED", messageOf(th), null);
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                callback.error("INSTALL_FAILED", th.getMessage(), null);
+                callback.error("INSTALL_FAILED", messageOf(th), null);
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(obj);
                 // Kinds 5 and 6 prefix the message with fixed text, so a message "timeout" becomes
                 // "Could not fetch installed apps: timeout". A null message becomes the text
-                // "null" through string concatenation.
-                callback.error("APPS_ERROR", "Could not fetch installed apps: " + th.getMessage(), null);
+                // "null" through string concatenation, or the class name when
+                // describeMissingMessage is set.
+                callback.error("APPS_ERROR", "Could not fetch installed apps: " + messageOf(th), null);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                callback.error("ICON_ERROR", "Could not fetch icon: " + th.getMessage(), null);
+                callback.error("ICON_ERROR", "Could not fetch icon: " + messageOf(th), null);
                 return unit;
         }
     }
@@ -114,25 +128,39 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Exception exc = this.error;
         Callback callback = this.reporter;
+        boolean describe = this.describeMissingMessage;
         switch (this.kind) {
             case 0:
-                // The scope argument is ignored. The copy shares the same callback and exception
-                // and is bound to the given continuation.
-                return new ErrorReportingContinuation(callback, exc, continuation, 0);
+                // The scope argument is ignored. The copy shares the same callback, exception and
+                // describeMissingMessage setting and is bound to the given continuation.
+                return new ErrorReportingContinuation(callback, exc, continuation, 0, describe);
             case 1:
-                return new ErrorReportingContinuation(callback, exc, continuation, 1);
+                return new ErrorReportingContinuation(callback, exc, continuation, 1, describe);
             case 2:
-                return new ErrorReportingContinuation(callback, exc, continuation, 2);
+                return new ErrorReportingContinuation(callback, exc, continuation, 2, describe);
             case 3:
-                return new ErrorReportingContinuation(callback, exc, continuation, 3);
+                return new ErrorReportingContinuation(callback, exc, continuation, 3, describe);
             case 4:
-                return new ErrorReportingContinuation(callback, exc, continuation, 4);
+                return new ErrorReportingContinuation(callback, exc, continuation, 4, describe);
             case 5:
-                return new ErrorReportingContinuation(callback, exc, continuation, 5);
+                return new ErrorReportingContinuation(callback, exc, continuation, 5, describe);
             default:
                 // Any kind outside 0 to 5 is normalised to 6, and both behave alike in
                 // invokeSuspend's default branch.
-                return new ErrorReportingContinuation(callback, exc, continuation, 6);
+                return new ErrorReportingContinuation(callback, exc, continuation, 6, describe);
         }
     }
+
+    /**
+     * Returns the message to report for th. A null message is replaced by the class name of th
+     * only when describeMissingMessage is set; otherwise getMessage is returned unchanged. A null
+     * th throws NullPointerException here, after throwOnFailure has already run.
+     */
+    private String messageOf(Throwable th) {
+        String message = th.getMessage();
+        if (message == null && this.describeMissingMessage) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
 }
